The highlight bar of a page switcher entry is fixed. It always uses the theme's default accent colour, is 3 tall, sits just under the text and is as wide as the text. A host that wants a tab-like look, or another accent, has no way to ask for it.

Let the host choose the bar's colour, thickness, vertical position (under the text, top edge or bottom edge) and extent (text or whole entry), before or after the entry is attached. Zero thickness hides the bar, and a negative one is rejected. Entries that set nothing must look as they do now.

The highlight bar has two halves today: onChildrenUpdate computes a rectangle and onDrawGraphics fills it with accentColour. Both halves take fixed inputs. The rectangle starts at paddingLeft, is as wide as the text and is always 3f tall. Its top is half the height plus half the text height, minus 6. None of these values can be influenced from outside, so every switcher that uses this entry gets the same underline.

The colour is the odd part. There is a setAccentColour function that compares values and skips the redraw request when nothing changes, which is what a colour that varies would need. However, the function is private, and onFirstAttach passes it ThemePresets.defaultAccent, which is also the initial value of accentColour. Unless the theme's accent changes between construction and attachment, that call returns early. The mechanism for another colour exists, but no host can reach it.

Simply making setAccentColour public would not be enough. A host may well configure the entry before it is attached, and onFirstAttach would then overwrite the chosen colour with the default. I therefore need to remember what the host asked for separately from the colour currently painted. A nullable highlightColour does that: null means the theme's accent, and onFirstAttach resolves highlightColour with the default as the fallback. Dropping the call from onFirstAttach would be shorter, but ThemePresets.defaultAccent may change over time, and keeping the call preserves the refresh at attachment for entries without their own colour.

Null also gives the host a way back. Assigning null to highlightColour repaints with the current theme accent, so the caller does not have to look up ThemePresets itself. The setter goes through the existing private function, so an unchanged colour still causes no redraw request.

For the geometry I want a small closed set of choices rather than raw coordinates. The entry knows its height, its padding and its text size, and a host would have to duplicate that arithmetic to pass a rectangle. BarPosition covers the present place under the text and the two edges, and BarExtent chooses between the text and the entry. Thickness is a plain Float, because any value of zero or more is meaningful. Together these cover an underline and the usual tab indicator.

The main trap is the width. onChildrenUpdate places the bar first, then calls the superclass, and only then assigns the text width plus 20 when needsWidthUpdate is set. A bar as wide as the text never notices this, but one that spans the entry would read a stale width on exactly the passes where the width is about to change. Highlighting is such a case, because bold text is probably wider than regular text.

I could move the placement to the end of onChildrenUpdate, after the width is assigned. That would also change when the default underline is computed relative to super.onChildrenUpdate, and I would have to check whether the superclass does anything that depends on the rectangle. It is safer to keep the order and let the bar use the width that is about to be assigned. entryWidth returns contentWidth while needsWidthUpdate is set, and the current width otherwise. The later assignment uses contentWidth too, so the two values cannot drift apart.

Here are concrete numbers with the defaults. With height 45, paddingLeft 10 and text that is 48 wide and 18 high, the present code sets the rectangle to x 10, y 25.5, width 48 and thickness 3. The new code takes the UNDER_TEXT and TEXT branches and computes 22.5 + 9 - 6, so it passes the same four values. An entry that nobody configures is therefore drawn with the same rectangle and the same colour.

Now take the same text with BOTTOM_EDGE, ENTRY and a thickness of 4. Suppose the entry is still 60 wide from an earlier layout and needsWidthUpdate is set. The new code places the bar at x 0, y 41, with width 68 and thickness 4, and the width itself becomes 68 later in the same call. Reading width directly would have given a bar of 60 in an entry of 68, which leaves a gap of 8 on the right. The present code cannot express this bar at all.

Changing the geometry on a live entry also has to take effect. The rectangle is only recomputed in onChildrenUpdate, so a setter that merely stores its value would leave the old bar on screen until something else triggers a layout. refreshBar asks for a layout, which is how the documentation of reset() already describes the bar being positioned, and it also invalidates the graphics. The second request matters because a moved bar changes nothing about the text, so I do not want to rely on a layout alone to cause a repaint.

When the entry is not highlighted, refreshBar does nothing. There is no bar to move, and reset() leads to a fresh placement as soon as the entry becomes highlighted, which reads the latest settings. The position, extent and thickness setters also return early when the value is unchanged, in line with the check in setAccentColour. A host that reapplies its configuration to many entries therefore does not cause a layout for each of them.

Thickness needs two boundary decisions. A negative value makes no sense and would push a BOTTOM_EDGE bar below the entry, so the setter rejects it with require, and NaN fails the same comparison. Zero is a reasonable way to ask for bold text without a bar. I skip the fill in that case, rather than depend on what fillRect does with an empty rectangle. I do not cap large values: under the text a thicker bar grows downwards from the same top, and a cap there could alter the default bar in a very low entry.

The existing callers need nothing new. RacePanel creates a StemRenderer<RaceButton> with only a context, and the constructor keeps its signature. All the new settings are properties with defaults, so that code still compiles and gets the same look. The comments that speak of an underline have to become more general, because the bar can now sit at the top edge as well.

A test should first pin the default rectangle and colour, using the values above. It should then check the bottom-edge bar across the whole entry on a pass where the width changes, since that is where a stale width would show. For the colour, it should set highlightColour before attachment and verify that it survives, then assign null and expect the theme accent. Finally, it should cover a geometry change on a highlighted entry, a thickness of zero that fills nothing, and a negative thickness that throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows one tappable text entry in a page switcher list: bold text with an accent underline while
+ * Shows one tappable text entry in a page switcher list: bold text with an accent bar while
  * highlighted, regular text otherwise. On the first layout it reads its page data from its stem,
  * and if that data formats the same as SwitcherCard.currentPageData, it highlights itself and
  * posts onItemRemoved to its delegate. A tap notifies the delegate with onItemAdded, highlights
  * the entry, then calls onRefresh. After each layout pass the width is recomputed from the text
- * width, and onChildrenUpdate places the underline rectangle that onDrawGraphics fills.
+ * width, and onChildrenUpdate places the highlight bar that onDrawGraphics fills. The bar is an
+ * underline by default; the host can set its colour, position, extent and thickness.
  */
 package app.lambdas
 
@@ -29,6 +30,12 @@
     companion object Styles {
         private const val CFD_TYPE = "cfd"
 
+        private const val DEFAULT_BAR_THICKNESS = 3f
+        // How far the top of an UNDER_TEXT bar lies above the bottom of the text.
+        private const val UNDER_TEXT_RISE = 6f
+        // Added to the text width to get the width of the entry.
+        private const val WIDTH_PADDING = 20f
+
         private val regular by lazy { createRegularStyle() }
         private val bold by lazy { createBoldStyle() }
 
@@ -46,18 +53,62 @@
     }
 
     /**
+     * Vertical place of the highlight bar: just under the text, or along an edge of the entry.
+     */
+    enum class BarPosition { UNDER_TEXT, TOP_EDGE, BOTTOM_EDGE }
+
+    /**
+     * Horizontal reach of the highlight bar: as wide as the text, or as wide as the entry.
+     */
+    enum class BarExtent { TEXT, ENTRY }
+
+    /**
      * Stays empty unless the stem supplies a value for the page data key on the first layout.
      */
     override var pageData = ""
     private var highlighted = false
 
     private var accentColour = ThemePresets.defaultAccent
+
+    /**
+     * Colour of the highlight bar; null stands for ThemePresets.defaultAccent.
+     */
+    var highlightColour: Color2? = null
+        set(value) {
+            field = value
+            setAccentColour(value ?: ThemePresets.defaultAccent)
+        }
 
     var delegate: SwitcherListener? = null
     private val highlightRect = ScaledRect()
     private var firstLoad = true
     private var firstLayout = true
     private var needsWidthUpdate = false
+
+    var barPosition = BarPosition.UNDER_TEXT
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshBar()
+        }
+
+    var barExtent = BarExtent.TEXT
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshBar()
+        }
+
+    /**
+     * Must not be negative; 0 hides the bar, so that only the bold text marks the highlight.
+     */
+    var barThickness = DEFAULT_BAR_THICKNESS
+        set(value) {
+            require(value >= 0f) { "barThickness must be 0 or more: $value" }
+            if (value == field) return
+            field = value
+            refreshBar()
+        }
 
     override fun onLayoutChildren() {
         if (firstLoad) {
@@ -101,7 +152,8 @@
         paddingLeft = 10f
         markTransparent()
         textFormat = regular
-        setAccentColour(ThemePresets.defaultAccent)
+        // A colour the host chose before the entry was attached wins over the theme's accent.
+        setAccentColour(highlightColour ?: ThemePresets.defaultAccent)
 
         super.onFirstAttach()
         // Order matters: the delegate is told first, then this entry becomes highlighted, then the
@@ -114,8 +166,8 @@
     }
 
     /**
-     * Turns the highlight on; the pending layout lets onChildrenUpdate position the underline for
-     * the bold text.
+     * Turns the highlight on; the pending layout lets onChildrenUpdate position the highlight bar
+     * for the bold text.
      */
     override fun reset() {
         textFormat = bold
@@ -136,26 +188,54 @@
 
     override fun onChildrenUpdate() {
         if (highlighted) {
-            val textPaint = textStyle
-            // Puts the underline just under the vertically centred text: with height 45 and text
-            // height 18, the result is 22.5 + 9 - 6 = 25.5, and the bar is 3 tall and as wide as
-            // the text, starting at paddingLeft.
-            val baseline = (height / 2) + (textPaint.height / 2) - 6
-            highlightRect.setScaledBounds(paddingLeft, baseline, textPaint.width, 3f)
+            placeBar()
         }
 
         super.onChildrenUpdate()
 
         if (needsWidthUpdate) {
-            width = textStyle.width + 20
+            width = contentWidth()
             needsWidthUpdate = false
         }
     }
 
+    private fun placeBar() {
+        val textPaint = textStyle
+        val barTop = when (barPosition) {
+            // Just under the vertically centred text: with height 45 and text height 18, the
+            // result is 22.5 + 9 - 6 = 25.5.
+            BarPosition.UNDER_TEXT -> (height / 2) + (textPaint.height / 2) - UNDER_TEXT_RISE
+            BarPosition.TOP_EDGE -> 0f
+            BarPosition.BOTTOM_EDGE -> height - barThickness
+        }
+        when (barExtent) {
+            BarExtent.TEXT ->
+                highlightRect.setScaledBounds(paddingLeft, barTop, textPaint.width, barThickness)
+            BarExtent.ENTRY ->
+                highlightRect.setScaledBounds(0f, barTop, entryWidth(), barThickness)
+        }
+    }
+
+    private fun contentWidth(): Float = textStyle.width + WIDTH_PADDING
+
+    // The bar is placed before onChildrenUpdate assigns a new width, so a pending width counts.
+    private fun entryWidth(): Float = if (needsWidthUpdate) contentWidth() else width
+
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        if (highlighted) {
+        if (highlighted && barThickness > 0f) {
             graphics.fillRect(highlightRect, accentColour)
         }
+    }
+
+    /**
+     * Has the bar placed and drawn again after its geometry changed. Without a highlight there is
+     * nothing to do, because reset() leads to a new placement anyway.
+     */
+    private fun refreshBar() {
+        if (!highlighted) return
+
+        markLayoutPending()
+        markGraphicsInvalidated()
     }
 
     private fun setAccentColour(value: Color2) {
